When an Alipay payment does not finish cleanly, the membership screen always says it failed, even if the user cancelled or Alipay is still confirming it. The message should tell these cases apart, so nobody pays twice, and should never start with a stray colon.

The Alipay branch of handleMessage knows two outcomes. Status "9000" is success, and everything else lands in the else branch, which shows resultInfo followed by ":支付失败". Alipay's documented statuses are finer than that: "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the outcome is unknown and the money may already have been taken. Calling those last two a failure is the harmful part, because it invites the user to pay for the same plan again.

I keep the decision about what counts as paid exactly as it is and change only the wording for the other statuses. Treating "8000" as success would be the other option, but it would report a payment that nobody has confirmed, so it stays on the unpaid side with a text that asks the user not to pay again. A small static helper inside PayZFBHandler picks the text, which keeps the switch readable. It needs nothing from the activity, so the toast still works when the weak reference has been cleared.

With status "6001" and an empty result, which is probably what a cancel returns, the present line shows ":支付失败", while the new one shows "支付已取消". With status "8000" and an empty result the present text is again ":支付失败", and it becomes "支付结果确认中，请勿重复支付". A status such as "4000" with result "abc" gives "abc:支付失败" both before and after.

The remaining edge is a genuine failure without any result text: an empty string leaves a leading colon today, and a null would print the word null. Both now give plain "支付失败". The comment above the PayResult line describes the old wording, so it has to follow. A test should pin the text for "6001", "8000", "6004", and another status with and without result text, and check that none of them reaches handleSuccess.

@@ -294,6 +294,20 @@
             viewReference = new WeakReference<>(activity);
         }
 
+        /**
+         * Toast text for any Alipay status other than "9000": 6001 is a cancel by the user, 8000
+         * and 6004 mean the payment may still have gone through, the rest are failures.
+         */
+        private static String unpaidText(String resultStatus, String resultInfo) {
+            if (TextUtils.equals(resultStatus, "6001")) {
+                return "支付已取消";
+            }
+            if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                return "支付结果确认中，请勿重复支付";
+            }
+            return TextUtils.isEmpty(resultInfo) ? "支付失败" : resultInfo + ":支付失败";
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
@@ -301,8 +315,7 @@
             switch (msg.what) {
                 case 1001:
                     // msg.obj is cast to the Map the Alipay call returned. Only status "9000"
-                    // counts as success; any other status shows the result text followed by a
-                    // failure notice.
+                    // counts as success; any other status shows the text unpaidText picks for it.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -311,7 +324,7 @@
                             activity.handleSuccess(1);
                         }
                     } else {
-                        ToastUtils.showToastShort(resultInfo + ":支付失败");
+                        ToastUtils.showToastShort(unpaidText(resultStatus, resultInfo));
                     }
                     break;
             }
